The battery controller can only take one snapshot of the battery at a time. The speed test and feedback managers read the battery only at the start and end of each test. Anything in between is lost: a charger being unplugged, a large drop in level, the battery overheating.

I want a way to subscribe to battery changes for as long as needed, and to stop cleanly afterwards. Each update should carry the same information a snapshot gives today. Existing snapshot reads must behave exactly as they do now.

Today `getBatteryInfo` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, ifilter)`. It turns that intent into a `BatteryInfo` and returns it. A null intent marks `MissingPermission`. Otherwise the method maps status, plug type, level, health, temperature, voltage and technology, and on Lollipop and later it adds the extended `BatteryManager` properties. This is a pure snapshot. The controller keeps no receiver, so it has no way to report what happens between two calls.

The callers take snapshots at fixed points, such as `BatteryInfoOnStart` and `BatteryInfoOnEnd` around latency, download and upload tests. Suppose the phone is charging on AC at the start of a download test and unplugged halfway through. The start snapshot says Charging/AC and the end snapshot says Discharging/Unknown. Nothing records when the change happened, or whether the device went through an overheat state in between. The platform already broadcasts every such change, so the gap is only that this class never listens continuously.

The parsing in `getBatteryInfo` is the part worth reusing. If a monitoring session parsed intents with its own copy of that logic, the two paths would drift, and a monitored update could disagree with a snapshot of the same broadcast. So I split the method. `getBatteryInfo` keeps the sticky read and hands the intent to a private `parseBatteryIntent(Intent)`. That method holds the existing body unchanged, including the null check that sets `MissingPermission` and the Lollipop call to `getExtendedInfo`. A snapshot therefore returns exactly what it returns today. A null intent still gives a `BatteryInfo` with only `MissingPermission` set. Level 45 with scale 50 still gives 90.0, and a raw temperature of 315 still gives "31.5".

For monitoring I add a nested `BatteryChangeListener` interface with a single `onBatteryChanged(BatteryInfo)` callback. Callers implement it, so its name is part of the new public surface. `startMonitoring(listener)` and `startMonitoring(listener, handler)` register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` runs the intent through `parseBatteryIntent` and passes the result to the listener.

Because the battery broadcast is sticky, the system delivers the current state to a newly registered receiver right away. The listener therefore gets an initial update without any extra code. `registerReceiver` also returns that sticky intent, so `startMonitoring` returns whether the system had a battery state at all. That is the same condition `getBatteryInfo` reports as `MissingPermission`.

The handler overload uses the four-argument `registerReceiver(receiver, filter, null, handler)`, which is the standard way to choose the delivery thread. A null handler means the main thread, and the one-argument form simply passes null. I considered offering only the main-thread variant. However, `ConnectivityService` probably runs its own work off the main thread, and `onReceive` calls `getExtendedInfo`, which makes binder calls to the battery service. Letting the caller choose the thread avoids forcing that work onto the UI thread.

There is only one session per controller. A second `startMonitoring` call first calls `stopMonitoring`, so the controller never holds two registrations. The alternative, a list of listeners behind a single receiver, would be more machinery than the callers need. Each manager creates its own controller, so per-controller single sessions map onto them cleanly.

`stopMonitoring` clears both fields before unregistering. It also catches `IllegalArgumentException` from `unregisterReceiver`, which the platform throws for a receiver that is not registered. Stopping twice, or stopping after the context has already dropped the registration, is therefore harmless. With no active session it does nothing. `isMonitoring` reports whether a receiver is currently held.

Thread safety needs care because the receiver may run on a handler thread while `stopMonitoring` runs on another. I make `mBatteryReceiver` and `mBatteryListener` volatile and make the start and stop methods synchronized, so that a start cannot interleave with a stop.

Inside `onReceive` the receiver compares itself with `mBatteryReceiver` before calling anyone. A broadcast may already be queued on the handler when the session is stopped or replaced. In that case the stale receiver sees that it is no longer current and drops the intent. Without this check, a listener could get an update after `stopMonitoring` returns, or an old receiver could feed the listener of a newer session. The receiver reads the listener into a local first, so a concurrent stop cannot null it out between the check and the call.

The fields are assigned before `registerReceiver` is called. Delivery is posted to a looper, but on another thread's handler it can run before `registerReceiver` returns, so the order matters. Setting them first means the sticky delivery can never arrive while the fields still describe the previous state.

A null listener is rejected with `IllegalArgumentException`. Without that, a session would exist whose receiver quietly drops every broadcast, which is harder to notice than an immediate failure.

The receiver is registered on `mContext`, the same context the snapshot already uses. `ConnectivityService` passes the application context, so a forgotten stop only keeps a receiver alive for the life of the process. If a manager passes a shorter-lived context, it must call `stopMonitoring` before that context goes away, or the platform will report a leaked receiver. The javadoc on `startMonitoring` says the stop is required. The class comment and the `getBatteryInfo` comment both need updating to describe the two ways of reading the battery. New imports are needed for `BroadcastReceiver` and `Handler`.

Nothing changes for existing callers. Every `getBatteryInfo()` call in the managers and the service compiles as before and returns the same values. The constructor is untouched, and the Lollipop-only fetch of `mBatteryManager` still guards `getExtendedInfo`.

Tests should pin down the following:
- A snapshot from a null sticky intent still gives only `MissingPermission`.
- Feeding a charging AC intent through monitoring produces the same Charging/AC `BatteryInfo` as a snapshot of that intent.
- After `stopMonitoring`, a broadcast delivered to the old receiver does not reach the listener.
- Starting twice leaves exactly one registration, and only the second listener is notified.
- A null listener throws.
- Stopping without a session does nothing.

@@ -1,11 +1,13 @@
 package com.alvonia.insight.controller;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 
 import com.alvonia.insight.data.BatteryInfo;
 import com.alvonia.insight.enums.BatteryChargePlugTypes;
@@ -14,12 +16,18 @@
 import com.alvonia.insight.utils.StringUtils;
 
 /**
- * Collects information about the current battery state.
+ * Collects information about the current battery state, either once on request or
+ * continuously while a monitoring session is active.
  */
 public class BatteryController
 {
 	private Context mContext;
     private BatteryManager mBatteryManager;
+
+	// Receiver and listener of the active monitoring session, both null while not monitoring.
+	// They are volatile because the receiver may run on the thread of a caller supplied handler.
+	private volatile BroadcastReceiver mBatteryReceiver;
+	private volatile BatteryChangeListener mBatteryListener;
 
 
     /**
@@ -36,6 +44,7 @@
 	
 	/**
 	 * Gathers details information about the current battery state.
+	 * This is a one time read; use startMonitoring to receive every change.
 	 * 
 	 * @return Battery information for current session
 	 */
@@ -45,6 +54,18 @@
 		IntentFilter ifilter = new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = mContext.registerReceiver(null, ifilter); 
 		
+		return parseBatteryIntent(batteryStatus);
+	}
+
+	/**
+	 * Converts a battery broadcast into battery information. Shared by the one time read and
+	 * by monitoring so both report exactly the same fields.
+	 *
+	 * @param batteryStatus Battery broadcast, or null if the system did not provide one
+	 * @return Battery information parsed from the broadcast
+	 */
+	private BatteryInfo parseBatteryIntent(Intent batteryStatus)
+	{
 		BatteryInfo batteryInfo = new BatteryInfo();
 
 		// Check if we are missing any permissions to gather data
@@ -166,6 +187,87 @@
 		return batteryInfo;
 	}
 
+	/**
+	 * Starts delivering battery information to the listener every time the system reports a
+	 * battery change. Updates are delivered on the main thread of the application. The current
+	 * state is delivered right away, as the battery broadcast is sticky.
+	 * Only one listener is kept, so starting again replaces any earlier session.
+	 * stopMonitoring must be called once updates are no longer needed.
+	 *
+	 * @param listener Receives battery information for every change
+	 * @return True if the system reported a battery state when monitoring started
+	 */
+	public boolean startMonitoring(BatteryChangeListener listener)
+	{
+		return startMonitoring(listener, null);
+	}
+
+	/**
+	 * Starts delivering battery information to the listener every time the system reports a
+	 * battery change, on the thread of the given handler.
+	 *
+	 * @param listener Receives battery information for every change
+	 * @param handler Handler whose thread receives updates, or null for the main thread
+	 * @return True if the system reported a battery state when monitoring started
+	 */
+	public synchronized boolean startMonitoring(BatteryChangeListener listener, Handler handler)
+	{
+		if(listener == null) throw new IllegalArgumentException("listener must not be null");
+
+		// Replace any earlier session so only one receiver is ever registered
+		stopMonitoring();
+
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Ignore broadcasts still queued for a session that has been stopped or replaced
+				BatteryChangeListener currentListener = mBatteryListener;
+				if(this != mBatteryReceiver || currentListener == null) return;
+
+				currentListener.onBatteryChanged(parseBatteryIntent(intent));
+			}
+		};
+
+		mBatteryListener = listener;
+		mBatteryReceiver = receiver;
+
+		IntentFilter ifilter = new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
+		Intent stickyStatus = mContext.registerReceiver(receiver, ifilter, null, handler);
+		return stickyStatus != null;
+	}
+
+	/**
+	 * Stops the active monitoring session. Does nothing if no session is active.
+	 */
+	public synchronized void stopMonitoring()
+	{
+		BroadcastReceiver receiver = mBatteryReceiver;
+		mBatteryReceiver = null;
+		mBatteryListener = null;
+
+		if(receiver != null)
+		{
+			try
+			{
+				mContext.unregisterReceiver(receiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The receiver was already unregistered, nothing left to clean up
+			}
+		}
+	}
+
+	/**
+	 * @return True while a monitoring session is active
+	 */
+	public boolean isMonitoring()
+	{
+		return mBatteryReceiver != null;
+	}
+
     /**
      * Uses the Android 5.0 battery manager api to access extended battery information
      * @param batteryInfo Target to fill out properties
@@ -189,4 +291,16 @@
             if(energy != Long.MIN_VALUE) batteryInfo.BatteryRemainingEnergy = energy;
         }
     }
+
+    /**
+     * Receives battery information while a monitoring session is active.
+     */
+    public interface BatteryChangeListener
+    {
+        /**
+         * Called for every battery broadcast, with the same information getBatteryInfo returns.
+         * @param batteryInfo Battery information parsed from the broadcast
+         */
+        void onBatteryChanged(BatteryInfo batteryInfo);
+    }
 }
